The protocol version request sends its read command once and gives up after two seconds of silence, so a single lost command or reply fails the whole request. Callers should be able to ask for the command to be repeated a chosen number of times when the e-bike stays silent, with a full two seconds allowed after each try. An error reply still ends the request at once, and nothing is sent again after an answer. Fewer than one try is rejected. An answered request must not disturb a later one on the same object. Existing callers keep one try.

Today `execute` starts a coroutine that subscribes, calls `onSend` once, sleeps for `MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS`, which is 2000, and then throws a `TimeoutException` if `deferred` is still incomplete. There is exactly one chance for the e-bike to hear the command and for its answer to come back. If either is lost, the rest of the two seconds is spent waiting for something that cannot arrive, and the caller gets a failure that a second command would probably have avoided.

Calling `onSend` again from that coroutine is not enough. `onSend` sends only when `initCommand` is false, and it sets the flag before it issues `readProtocol`. During a silent wait no answer arrives to clear the flag, so a second call would do nothing. Each attempt therefore has to clear `initCommand` itself just before sending. That also replaces the single reset at the top of `execute`, and the comment in `onSend` that promises one command per `execute` call has to say one per attempt.

I make the number of attempts a property of the instance, passed through the constructor or `getInstance`, with a default of 1. The alternative is a parameter on `execute`, but there are two forms of that function, one returning the version and one taking `onSuccess` and `onError`, and both would need it. The view model uses the callback form on a fresh `getInstance()`, and an existing test uses the returning form the same way, so an instance setting suits how the class is used and leaves those calls compiling as they are. `@JvmOverloads` next to `@JvmStatic` keeps a `getInstance()` without arguments for any Java caller.

A caller could instead wrap `execute` in its own loop, but it would then have to tell a `TimeoutException` apart from an error reply and subscribe afresh every time. Inside the class, one subscription covers all attempts. That matters for slow answers: if the reply to the first command arrives after 2100 ms, while the second attempt is waiting, the same listener still receives it and the request succeeds.

Each attempt gets the full 2000 ms. Dividing the existing limit between attempts would keep the total the same, but it would shorten the time an e-bike has to reply, and a slow one that answers today could start to need repeats. The cost is a longer worst case, which the caller accepts by asking for more attempts. The final failure remains a `TimeoutException` without a message, so code that handles it needs no change.

Only silence leads to another command. An error event is an answer: it completes the deferred exceptionally, and the request ends with that error as it does now. In the loop I wait with `withTimeoutOrNull` around `request.join()`. `join` returns on either kind of completion without rethrowing the failure, so a single `isCompleted` check afterwards covers both success and error, and the coroutine leaves without sending again.

Waiting on the deferred rather than sleeping also removes a hazard that repeats would make worse. The present coroutine sleeps its full 2000 ms even after an answer, and then reads the `deferred` field, which a later `execute` on the same object may have replaced. Suppose the first request is answered at 100 ms and a second starts at 1900 ms. At 2000 ms the first coroutine finds the second request's deferred incomplete and fails it with a timeout after only 100 ms. With repeats, it could also send a stray command. Holding the deferred in a local `request` and ending as soon as it completes means the first coroutine is finished at about 100 ms and never touches the second request.

This does not make overlapping requests on one object safe. The `disposable` and `deferred` fields are still shared and overwritten by each call, so two simultaneous requests still need two instances. I leave that alone, because `getInstance` already builds a new object each time.

With one attempt and a silent e-bike, the command goes out at 0 ms and the failure comes at about 2000 ms, both under the present code and afterwards. With three attempts and no answer, commands go out at about 0, 2000 and 4000 ms, and the timeout follows at about 6000 ms. If the first command is lost and the second is answered 150 ms after it is sent, the caller resumes at about 2150 ms with the version, where today it gets a `TimeoutException` at 2000 ms. An attempt count of 0 would skip the loop and report a timeout without sending anything, which is misleading, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down the number of commands sent: one by default under silence, three when three attempts are allowed, and no further command after either a version or an error event. Another should answer one request, start a second on the same object shortly before the first 2000 ms have passed, and check that the second gets its own full wait. They probably need a stand-in for the e-bike connection that can stay silent on demand.

@@ -1,9 +1,10 @@
 /*
  * Asks the e-bike for its protocol version and suspends until an answer arrives over RxBus, an
- * error event arrives, or two seconds pass. execute resets the state and subscribes to Diagnosis
- * events before sending the read command, and a background coroutine then waits out the time
- * limit. The event handlers and the timeout each complete the same CompletableDeferred that
- * execute awaits. The fields belong to the instance and are overwritten by each execute call.
+ * error event arrives, or every allowed attempt has gone two seconds without an answer. execute
+ * resets the state and subscribes to Diagnosis events before sending the read command, and a
+ * background coroutine then waits out the time limit, repeating the command while attempts
+ * remain. The event handlers and the final timeout each complete the same CompletableDeferred
+ * that execute awaits. The fields belong to the instance and are overwritten by each execute call.
  */
 package com.dalrarel.common.domain.interactor.protocol
 
@@ -17,54 +18,71 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GetProtocolInteract {
+/**
+ * @param maxAttempts how many times the read command may be sent before a silent e-bike is
+ * reported as a timeout. Each attempt waits the full time limit.
+ */
+class GetProtocolInteract(private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
 
     private val TAG = "SYNC_PROTOCOL"
     private lateinit var deferred: CompletableDeferred<String>
     private lateinit var disposable: Disposable
     private var initCommand = false
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     companion object {
 
         private const val MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS: Long = 2000
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         @JvmStatic
-        fun getInstance(): GetProtocolInteract {
-            return GetProtocolInteract()
+        @JvmOverloads
+        fun getInstance(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): GetProtocolInteract {
+            return GetProtocolInteract(maxAttempts)
         }
     }
 
     suspend fun execute(): String {
-        deferred = CompletableDeferred()
-        initCommand = false
+        // The coroutine keeps its own reference, because a later execute replaces the field.
+        val request = CompletableDeferred<String>()
+        deferred = request
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The listener is in place before onSend issues the command.
+                // The listener is in place before onSend issues the command, and it stays there
+                // for all attempts, so a late answer to an earlier command still counts.
                 disposable = observeProcess()
-                onSend()
-                // The coroutine sleeps the full 2000 ms even after an answer has come, but the
-                // caller has already resumed because await returns on completion.
-                delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
+                for (attempt in 1..maxAttempts) {
+                    // onSend does nothing while the flag is set, so every attempt clears it.
+                    initCommand = false
+                    onSend()
+                    // A version and an error event both complete the request and end the wait.
+                    withTimeoutOrNull(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) { request.join() }
+                    if (request.isCompleted) {
+                        return@launch
+                    }
+                    Log.d(TAG, "Protocol Version no answer, attempt $attempt of $maxAttempts")
+                }
                 // Only an unanswered request becomes a TimeoutException, which the catch below
                 // logs, unsubscribes and passes to the awaiting caller.
-                if (!deferred.isCompleted) {
-                    Log.d(TAG, "Protocol Version delay complete")
-                    throw TimeoutException()
-                }
+                Log.d(TAG, "Protocol Version delay complete")
+                throw TimeoutException()
             } catch (e: Exception) {
                 Log.d(
                     TAG,
                     "Protocol Version exception occurred " + e.toString() + "-> " + e.message
                 )
                 unObserve()
-                deferred.completeExceptionally(e)
+                request.completeExceptionally(e)
             }
         }
-        return deferred.await()
+        return request.await()
     }
 
     suspend fun execute(onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
@@ -111,8 +129,8 @@
     }
 
     private fun onSend() {
-        // execute clears this flag, so readProtocol goes out once per execute call, and onResult
-        // and onError clear it as well.
+        // execute clears this flag before each attempt, so readProtocol goes out once per
+        // attempt, and onResult and onError clear it as well.
         if (!initCommand) {
             initCommand = true
             Ebike.command().readProtocol()
